A BACnet Aws device announces object creation and deletion only as momentary events. Anyone not subscribed at that instant, such as an operator opening the device later, cannot tell from the device which object was last created or deleted, or when.

The device should show, read-only, the text and time of its most recent creation and of its most recent deletion. The details should already be current when subscribers receive the event. They should start out empty, and need not survive a restart or add anything to saved stations. The existing events must keep firing with the same payloads.

The device has two topics, objectCreated and objectDeleted, and a fire method for each. Both methods do one thing: they pass the BString they are given to fire with a null context. A topic event reaches whoever is subscribed at that moment and is then gone. Neither method writes anything onto the component, so the device itself has no record that an object was created or deleted on it.

That matters because the interesting moment is usually not the one at which somebody is watching. An operator who opens the device ten minutes after a create has nothing to look at, and logic that starts late has nothing to read. The only slot declared as a property here is config, and it holds the configuration extension rather than any account of recent activity. The information does pass through the device, in the fire methods, so the gap is simply that it is dropped there.

I add four properties: lastCreatedObject and lastCreatedTime for creation, lastDeletedObject and lastDeletedTime for deletion. Keeping the two kinds apart means a deletion does not wipe out what is known about the latest creation. One shared "last event" pair would be smaller, but it would need a third value to say which kind it was, and it would lose the older kind each time. A full history is more than the need calls for, since it brings questions of size limits and trimming.

The fire methods are the right place to do the recording. The alternative would be to record when the create or delete action is invoked, but those actions submit jobs, and a submitted job has not necessarily succeeded. The event carries the news that something actually happened, and its payload is the text worth keeping. The jobs probably are what call these methods; that still has to be checked, but any caller of a fire method gets the recording without having to change.

Order inside each method matters. I set the object text, then the time, and only then fire the topic. A handler that reacts to objectCreated and reads the device therefore finds the values belonging to the event it is handling. Firing first would let a quick subscriber read the previous object's name. The two sets are separate operations, so a reader polling at exactly the wrong instant could see the new text with the old time. For a status display I accept that rather than introduce a lock around component writes.

Take a payload of "analog-value:5" passed to fireObjectCreated. Today subscribers receive that string, and afterwards the device looks exactly as it did before. With the new code lastCreatedObject reads "analog-value:5", lastCreatedTime holds the current time from BAbsTime.now(), and subscribers then receive the same string. If "analog-value:5" is later passed to fireObjectDeleted, lastDeletedObject and lastDeletedTime are filled in the same way, while the creation pair still shows the earlier event.

The time is more than decoration. If an object is created, removed and created again under the same identifier, lastCreatedObject is set to a value equal to the one it already has, so the text alone cannot show that anything new took place. The timestamp moves on and makes the second creation distinguishable from the first.

A null payload needs care. Today a null event goes straight into fire, and these methods do nothing of their own that would object to it. Calling getString on it would introduce a failure that is not there now, so a null is recorded as an empty string while the topic still receives the null unchanged. The time is still set in that case, which correctly says that an event took place without saying what it concerned.

The properties carry the read-only and transient flags. Read-only, because an operator should see these values and not type over them; the setters exist for code, as is usual for properties on this platform. Transient, because this is running state: it is not written into the saved station, so existing stations load as before and a restarted station begins with empty text and a null time. The rest of the program obtains instances of this device through its TYPE, for example when a web services device is converted, and those instances simply start with the defaults. I name the flags through the Flags class, since a bare number would hide the intent.

A test should first check that a fresh device has empty text and BAbsTime.NULL in both pairs. It should then fire a creation and check text and time, with the deletion pair untouched, and repeat that the other way round. A subscriber that reads lastCreatedObject inside its handler pins the ordering, and a null payload should leave empty text, a non-null time and an event still delivered. The comments that describe the device and the fire method also have to mention the recording, because firing is no longer all that happens there.

@@ -2,8 +2,9 @@
  * Represents a remote BACnet device on an Aws network that can create and delete objects on
  * itself. Each action passes its parameters to a job class and returns the ord produced by
  * submitting that job, so callers follow the work through the job rather than through an object
- * reference. Two topics carry creation and deletion events as strings. The device may sit only
- * under an Aws network or an Aws device folder.
+ * reference. Two topics carry creation and deletion events as strings, and read-only properties
+ * keep the text and time of the latest event of each kind. The device may sit only under an Aws
+ * network or an Aws device folder.
  */
 package com.tridium.bacnetAws;
 
@@ -16,8 +17,10 @@
 import javax.baja.bacnetAws.config.BBacnetAwsConfigDeviceExt;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
@@ -25,6 +28,8 @@
 
 /**
  * BBacnetAwsDevice extends BBacnetDevice. It contains BacnetAws specific objects.
+ * It also shows the most recent object creation and deletion since the station
+ * started; these values are transient and are not saved.
  * 
  */
 public class BBacnetAwsDevice
@@ -35,6 +40,38 @@
    ////////////////////////////////////////////////////////////////
 
   public static final Property config = newProperty(0, new BBacnetAwsConfigDeviceExt(), null);
+
+  /**
+   * Payload of the latest objectCreated event, or empty if there has been none.
+   */
+  public static final Property lastCreatedObject = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  public String getLastCreatedObject() { return getString(lastCreatedObject); }
+  public void setLastCreatedObject(String v) { setString(lastCreatedObject, v, null); }
+
+  /**
+   * Time of the latest objectCreated event, or null time if there has been none.
+   */
+  public static final Property lastCreatedTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  public BAbsTime getLastCreatedTime() { return (BAbsTime) get(lastCreatedTime); }
+  public void setLastCreatedTime(BAbsTime v) { set(lastCreatedTime, v, null); }
+
+  /**
+   * Payload of the latest objectDeleted event, or empty if there has been none.
+   */
+  public static final Property lastDeletedObject = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  public String getLastDeletedObject() { return getString(lastDeletedObject); }
+  public void setLastDeletedObject(String v) { setString(lastDeletedObject, v, null); }
+
+  /**
+   * Time of the latest objectDeleted event, or null time if there has been none.
+   */
+  public static final Property lastDeletedTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  public BAbsTime getLastDeletedTime() { return (BAbsTime) get(lastDeletedTime); }
+  public void setLastDeletedTime(BAbsTime v) { set(lastDeletedTime, v, null); }
 
   /**
    * By the framework's do-prefixed convention, invoking this action reaches doCreateObject below.
@@ -56,13 +93,28 @@
   public static final Topic objectCreated = newTopic(0, null);
 
   /**
-   * Fires objectCreated with the given string as the event payload.
+   * Records the creation on this device, then fires objectCreated with the given string as the
+   * event payload. Recording comes first so that subscribers read current values.
    */
-  public void fireObjectCreated( BString event) { fire(objectCreated, event, null); }
+  public void fireObjectCreated( BString event)
+  {
+    setLastCreatedObject(event == null ? "" : event.getString());
+    setLastCreatedTime(BAbsTime.now());
+    fire(objectCreated, event, null);
+  }
 
   public static final Topic objectDeleted = newTopic(0, null);
 
-  public void fireObjectDeleted( BString event) { fire(objectDeleted, event, null); }
+  /**
+   * Records the deletion on this device, then fires objectDeleted with the given string as the
+   * event payload.
+   */
+  public void fireObjectDeleted( BString event)
+  {
+    setLastDeletedObject(event == null ? "" : event.getString());
+    setLastDeletedTime(BAbsTime.now());
+    fire(objectDeleted, event, null);
+  }
 
    //////////////////////////////////////////////////////////////////////////
    // Component
